The raw data viewer shows the header and three tables of events for the selected file, but nothing in the dialog gets those values out. Anyone who wants to check a handful of events in a spreadsheet or paste them into a report has to copy them by hand. The dialog should offer a "Copy to Clipboard" button that copies the events from the tab currently shown. The copy should be tab-separated with the column names as the first line. It should contain the selected rows, or the whole table when no row is selected. The existing Close behaviour stays unchanged.

Today the button panel at the bottom of the dialog holds only CLOSE_Button, and actionPerformed reacts only to the CLOSE action command. The three event tables are plain JTables on eventsTableManager models. The tabbed pane that holds them is a local variable in the constructor, so after construction nothing in the class knows which tab the user is looking at. Even if some code wanted to copy "what is on screen", it has no handle to the tab pane.

The feature copies the visible event table as text. Three things are needed: a second button next to Close, a new action command for it, and access to the tabbed pane at click time. I turn `eventsHolder` into a final field, assigned in the constructor where the local was created. The tab order is fixed by the three `eventsHolder.add` calls: index 0 is "Events as in file", 1 is "Events for calculation" and 2 is "Events as displayed". A small switch maps the selected index to rawEventsTable, compEventsTable or displayEventsTable. The default case falls back to the raw table, so an index of -1 cannot cause a failure.

I read values through the JTable, not the model, using table.getColumnCount, table.getColumnName and table.getValueAt. These use view indices and convert them internally. If the user drags a column header to reorder columns, the copied text follows the order on screen. Selected rows come from table.getSelectedRows, which uses the same view coordinates. No row sorter is installed, so the view and model rows match anyway.

I also considered a save-to-file export through a file chooser. That needs a chooser, file naming and error handling for writes, which is much more than this dialog needs. The clipboard through Toolkit and StringSelection is in the standard library. It also fits a viewer whose purpose is to look at a few rows. Copying the header table is a different feature, and I leave it out.

Tab-separated text with a first line of column names pastes cleanly into spreadsheets. Each row ends with '\n'. The "#" column is included because it is what the table shows, and it tells the reader which events were copied. Null cells become empty fields. A null column name also becomes empty, so the word "null" never lands in the paste. getParameterLabel probably returns a non-null label, but nothing here guarantees it.

Here is an example. The selected file has two raw parameters labelled FSC and SSC, the raw tab is showing, and only row 3 is selected. Event 3 probably holds 120.0 and 45.5. Today clicking anywhere produces nothing copyable. With the button, the clipboard receives "#\tFSC\tSSC\n3\t120.0\t45.5\n". The numbers appear in Java's default text form for the boxed values, probably Double. On the "Events as displayed" tab with the same selection, getColumnCount uses getTotalParameterCount, so any derived parameters appear as extra columns after SSC.

When no row is selected, I copy every row. This matches the usual expectation that "copy" with no selection takes the whole table. For a file with a very large event count, this builds one large string. That is acceptable for an explicit click, and it avoids a silent no-op that would confuse users. If the dialog opens on an empty file list, valueChanged returns early and never sets a file on the models. On a dialog that has never shown a file, getColumnCount is then 0, so the method returns without touching the clipboard; the models keep the last file set, so a reused dialog still copies that file's events. This avoids an empty paste of just a line break.

Close keeps its current behaviour. Its branch in actionPerformed stays as it is, and the new branch checks a different command string, so a Close event never reaches the copy code. The button panel uses the default FlowLayout, so the new button simply sits beside Close. I declare the command constant and the button next to the existing CLOSE pair and give them a short comment of their own. The comment above the CLOSE pair stays true.

Two imports are needed: java.awt.Toolkit and java.awt.datatransfer.StringSelection. The rest of the program calls the class as `new viewRawDataDialog(this).showDialog(...)`, and the test constructs it with a null frame. The constructor signature and showDialog remain the same, so those calls behave as before.

A test should select one or two rows on a known file, switch tabs and trigger the COPY command through actionPerformed. It should then read the system clipboard and check two things: the first line lists "#" followed by the parameter labels, and each data line has one more field than the parameter count. A second case should clear the selection and check that the line count is the event count plus one. A third should run the copy with an empty file list and check that the clipboard is unchanged. Clipboard access can fail in a headless environment, so such a test probably needs to be skipped there.

@@ -3,6 +3,8 @@
 import GallaVex.FCS.FCS_data;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -76,6 +78,17 @@
 	private final JButton CLOSE_Button = new JButton("Close Dialog");
 
 	/**
+	 * Copy button and its action command: copies the events of the visible tab
+	 */
+	private final static String COPY = "COPY";
+	private final JButton COPY_Button = new JButton("Copy to Clipboard");
+
+	/**
+	 * Tabs holding the raw, calculation and display events tables
+	 */
+	private final JTabbedPane eventsHolder;
+
+	/**
 	 * The dialog window
 	 */
 	private final JDialog theDialog;
@@ -105,6 +118,9 @@
 		theDialog.setLocationByPlatform(true);
 
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(COPY_Button);
+		COPY_Button.setActionCommand(COPY);
+		COPY_Button.addActionListener(this);
 		buttonPanel.add(CLOSE_Button);
 		CLOSE_Button.setActionCommand(CLOSE);
 		CLOSE_Button.addActionListener(this);
@@ -146,7 +162,7 @@
 		final JScrollPane headerScroller = new JScrollPane(headerTable);
 
 		// events and header difference
-		JTabbedPane eventsHolder = new JTabbedPane();
+		eventsHolder = new JTabbedPane();
 		eventsHolder.add("Events as in file", rawEventsScroller);
 		eventsHolder.add("Events for calculation", compEventsScroller);
 		eventsHolder.add("Events as displayed", displayEventsScroller);
@@ -204,6 +220,66 @@
 			theDialog.dispose();
 			return;
 		}
+		if (e.getActionCommand().equals(COPY))
+		{
+			copyEventsToClipboard();
+			return;
+		}
+	}
+
+	/**
+	 * Copies the events table of the visible tab to the system clipboard as
+	 * tab separated text, with the column names as first line. Only the
+	 * selected rows are copied; if no row is selected, all rows are copied.
+	 */
+	private void copyEventsToClipboard()
+	{
+		JTable table;
+		switch (eventsHolder.getSelectedIndex())
+		{
+		case 1:
+			table = compEventsTable;
+			break;
+		case 2:
+			table = displayEventsTable;
+			break;
+		default:
+			table = rawEventsTable;
+		}
+		int columns = table.getColumnCount();
+		if (columns == 0)// no file shown
+			return;
+		int rows[] = table.getSelectedRows();
+		if (rows.length == 0)
+		{
+			rows = new int[table.getRowCount()];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = i;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int c = 0; c < columns; c++)
+		{
+			if (c > 0)
+				text.append('\t');
+			String name = table.getColumnName(c);
+			if (name != null)
+				text.append(name);
+		}
+		text.append('\n');
+		for (int row : rows)
+		{
+			for (int c = 0; c < columns; c++)
+			{
+				if (c > 0)
+					text.append('\t');
+				Object value = table.getValueAt(row, c);
+				if (value != null)
+					text.append(value);
+			}
+			text.append('\n');
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(text.toString()), null);
 	}
 
 	/**
